If sending the bind-phone SMS code fails before any reply arrives, for example on a network error or timeout, the user sees nothing. An item that is not a response body is thrown back into the stream instead of being reported. Both cases should show the usual "code could not be sent" message.

The observer reports reply-level outcomes well. `handleResponse` shows the server `errmsg` on a non-ok status. It shows the `verification_code_send_error` text when parsing gives null or anything throws. Two routes skip all of that. `onError` has an empty body, and its comment says errors raised before any reply leave the view without any message. So a dropped connection leaves the user waiting, with no hint to retry. Also, `onNext` casts `t` to `ResponseBody` outside any try. An unexpected item type throws `ClassCastException` out of `onNext` into the RxJava stream instead of reaching the view.

The fix I want is for both routes to end the same way as the existing failure paths in `handleResponse`: with the send-error text. I add a small private helper that shows that message and call it from `onError` and from the type check in `onNext`. I leave the two identical send-error lines inside `handleResponse` alone. Changing them would be tidy, but it is not part of this fix. The guard in `onNext` becomes an `instanceof` check that returns early, which avoids the throw. I prefer that over moving the cast into `handleResponse`'s try, because `handleResponse` is public and takes a typed `ResponseBody`. Its signature should stay as it is. `onError` also prints the stack trace, the same way the catch block already does, so the cause is not lost.

Edge cases: a null item fails `instanceof` and now shows the send-error text directly instead of being cast and passed to `handleResponse`. A valid `ResponseBody` takes exactly the path it takes today. The helper calls `BindPhonePresenterImpl.getView(presenter)` the same way the existing code does, so it makes no new assumption about the view. The comments above the cast and on `onError` become false and need rewriting.

Examples: `onError(new SocketTimeoutException())` does nothing today. With the fix it prints the trace and calls `showMessage` with the `verification_code_send_error` string. `onNext("x")` throws `ClassCastException` today, and with the fix it shows that same message and returns. A test should pin down both cases, and also that a ResponseBody with status "ok" still calls `onSmsCodeSent` and then the code-sent text.

@@ -30,7 +30,12 @@
 
     @Override
     public void onNext(Object t) {
-        // The cast runs outside the try, so a wrong item type reaches the stream as an exception.
+        // An item that is not a response body is reported as a failed send instead of being
+        // thrown back into the stream.
+        if (!(t instanceof ResponseBody)) {
+            showSendError();
+            return;
+        }
         handleResponse((ResponseBody) t);
     }
 
@@ -58,10 +63,16 @@
     }
 
     /**
-     * Errors raised before any reply leave the view without any message.
+     * Errors raised before any reply, such as network failures, show the send-error text.
      */
     @Override
     public void onError(Throwable e) {
+        e.printStackTrace();
+        showSendError();
+    }
+
+    private void showSendError() {
+        BindPhonePresenterImpl.getView(presenter).showMessage(ResUtils.getString(ResUtils.findResource("verification_code_send_error", "string")));
     }
 
     @Override
